The search screen for people and groups only ever asks for the first 20 matches. Anyone whose search matches more than that has no way to reach the rest, and nothing tells them the list is cut short. Scrolling to the end of the results should bring in the following matches for the same query, for users, ordinary groups and secret groups alike, until there are none left. If fetching more fails, the results already listed should stay and the user should be able to retry. Starting a new search stops further loading for the old results, and late answers to superseded requests must never mix into the new ones.

The limit sits in the click handler. All four request calls, two for groups and two for users, pass the literals 0 and 20 as page and page size, and the comment above them says as much. No other call in that handler asks for page 1, so the services are already being spoken to in pages while the screen only ever uses the first one. The gap is on the client side and can be closed here.

Take a name query with 45 matches. Under the present lines the user gets one request for page 0 and at most 20 rows, and the remaining 25 are unreachable except by guessing a narrower query. Under the new lines the first answer again gives 20 rows, reaching the end asks for page 1 and appends 20 more, and page 2 brings the last 5. Since 5 is less than the page size, paging ends there without another request.

The adapters already extend the library's BaseQuickAdapter, which has its own load-more support: a listener, a footer row, and calls for complete, end and fail. I prefer that to a hand-written scroll listener on the list, which would have to track the last visible row, the user adapter's header and a retry control by itself. A button for the next page would need layout work for something the library does already. The activity therefore becomes the load-more listener, next to the item listeners it implements today.

Only one of the three adapters can ever be used by a given instance, because isGroup and homeMsgType are fixed in onCreate. The friend screen opens this activity with isGroup false and the group screen opens it with true, and neither needs to change. I pick the adapter and its request tag once, right after isGroup is read, and register the listener on that adapter alone. The paging code then has no need to repeat the three-way choice everywhere.

The query must be remembered as well as the page. If the next page were requested with whatever the search box holds at that moment, a user who types a new word without pressing search would get page 1 of the new word appended to page 0 of the old one. So the text is captured at the click and reused for every later page. The rule for 11 characters keeps working on that captured text: "13800000000" goes as the first text argument on page 0 and again on page 1, and a 10-character query still goes as the second.

The harder part is telling answers apart. onNext receives only the result and the tag, and a first page and a third page carry the same tag. If a new search went out while a further page was still pending, whichever answer came first would be taken for the other. Inventing extra tags for later pages is tempting, but RequestTag belongs to the rest of the program and a made-up number could collide with one in use. I allow one search request at a time instead.

A click during a running request therefore records the new text, resets the page to 0 and marks the search as waiting. When the running request ends, by result or by error, its outcome is discarded and the waiting search goes out. This does alter one timing: pressing search twice quickly now sends the second request only after the first has ended, and the first result is never shown. It relies on every request ending in onNext or onError, which is probably how the request layer behaves but still has to be checked there.

The reverse order matters too. While a new search is pending, the old rows can still be on screen and could be scrolled to their end. The click switches load-more off for the adapter, and the listener also ignores a call while a request is running, which covers one already posted by the library. A successful first page turns it on again, because setNewData resets that state when a listener is registered. If the new search finds nothing or fails, load-more remains off for those old rows, which is right since the remembered text no longer belongs to them.

Empty answers need different treatment depending on the page. On page 0 an empty user result still reaches the existing toast. On a later page it only means the previous page happened to be the last. With exactly 20 matches the first page is full, page 1 comes back empty or null, and paging ends quietly. Showing the not-found message beneath 20 good results would be misleading, so the later-page case is handled at the top of onNext, before the dispatch by tag.

A failed further page must not skip anything. The page number rises when the request is made, so an error takes it back by one and marks the footer as failed, which offers the library's retry. If page 1 fails, the retry asks for page 1 again rather than page 2. A failure on page 0 is still just printed, as now. The comment in onError claiming the user sees no message needs to be narrowed to the first page for that reason.

Both callbacks have to leave foreign tags alone. The dispatch in onNext returns without action for an unknown tag, and the base activity might conceivably have requests of its own. The new bookkeeping therefore runs only when the tag equals the one this screen searches with. I also set the running flag before the request call, so that an answer delivered synchronously would still clear it properly.

Tests should pin down the page and text of each request: 0, 1, 2 for a 45-match query, and the same text throughout even if the box is altered in between. They should cover a short first page that makes no second request, exactly 20 matches followed by an empty page without a toast, and a failed page 1 retried as page 1. The case most worth guarding is a click while page 1 is pending, where its rows must be dropped and only the new query's first page shown. I should also confirm that the services count pages rather than rows in that argument; the present comment calls it a page.

@@ -38,7 +38,22 @@
 
 import java.util.List;
 
-public class SearchAddFirends  extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SearchAddFirends  extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query and page of the latest request; later pages reuse the text of the search click.
+     */
+    private String searchText;
+    private int pageIndex;
+    /**
+     * Answers carry no page or query, so only one request runs at a time and a search started
+     * meanwhile waits for it to end.
+     */
+    private boolean requestRunning;
+    private boolean searchWaiting;
+    private int searchTag;
+    private BaseQuickAdapter searchAdapter;
 
     private ActivitSearchAddBinding binding;
     /**
@@ -78,6 +93,10 @@
         searchSecretGroupAdapter.setOnItemClickListener(this);
 
         isGroup = getIntent().getBooleanExtra("isGroup", false);
+        boolean isOrdinary = Dict.HomeMsgType.ORDINARY.getId() == homeMsgType;
+        searchTag = !isGroup ? RequestTag.FIND_USER : isOrdinary ? RequestTag.FIND_GROUP_ORDINARY : RequestTag.FIND_GROUP_SECRET;
+        searchAdapter = !isGroup ? addFriendAdapter : isOrdinary ? searchGroupAdapter : searchSecretGroupAdapter;
+        searchAdapter.setOnLoadMoreListener(this, binding.myListView);
     }
 
     @Override
@@ -87,12 +106,40 @@
 
     @Override
     public void onError(Throwable e, int requestId) {
-        // Errors are only printed; the user sees no message.
+        // A failed first page is only printed; a failed later page also offers a retry in the list.
         e.printStackTrace();
+        if (requestId == searchTag) {
+            requestRunning = false;
+            if (searchWaiting) {
+                sendSearch();
+            } else if (pageIndex > 0) {
+                // Step back so that the retry asks for the same page again.
+                pageIndex--;
+                searchAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void onNext(Object o, int requestId) {
+        if (requestId == searchTag) {
+            requestRunning = false;
+            if (searchWaiting) {
+                // This answer belongs to a superseded request.
+                sendSearch();
+                return;
+            }
+            if (pageIndex > 0) {
+                // An empty later page is the end of the list, not a failed search.
+                if (o == null||StringUtils.isEmpty(o.toString())) {
+                    finishPage(0);
+                } else {
+                    searchAdapter.addData((List) o);
+                    finishPage(((List) o).size());
+                }
+                return;
+            }
+        }
         // Dispatch by tag: FIND_USER is handled in the last branch, FIND_GROUP_ORDINARY in the
         // middle one, FIND_GROUP_SECRET in the innermost one, and any other tag returns with
         // nothing done.
@@ -116,6 +163,7 @@
                         // The adapter is set after its data, replacing whichever adapter the list
                         // held before.
                         binding.myListView.setAdapter(searchSecretGroupAdapter);
+                        finishPage(imGroupLabelList.size());
                     } else {
                         ToastUtils.error(ReflectionUtils.getActivity(), R.string.not_found_friend, 0).show();
                     }
@@ -130,6 +178,7 @@
                     searchGroupAdapter.setNewData(imGroupLabelList);
                     searchGroupAdapter.setHavaHead(true);
                     binding.myListView.setAdapter(searchGroupAdapter);
+                    finishPage(imGroupLabelList.size());
                 } else {
                     ToastUtils.error(ReflectionUtils.getActivity(), R.string.not_found_friend, 0).show();
                 }
@@ -148,6 +197,7 @@
                 addFriendAdapter.removeAllHeaderView();
                 addFriendAdapter.addHeaderView(new AddFriendsHeaderView(this, "查找人"));
                 addFriendAdapter.setNewData(userList);
+                finishPage(userList.size());
             } else {
                 ToastUtils.error(this, R.string.no_user_data, 0).show();
             }
@@ -156,27 +206,59 @@
 
     @Override
     public void onClick(View v) {
-        // Every search asks for page 0 with a page size of 20.
+        // Every search click starts again at page 0.
         if (v.getId() == R.id.cancelText) {
-            // Group searches send the whole query text to the ordinary or secret group search and
-            // return before the user search below.
-            if (isGroup) {
-                if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
-                    SearchFriendAddGroupManager.findGroupList(this, RequestTag.FIND_GROUP_ORDINARY, 0, 20, binding.mySearchOtherView.getSearchText());
-                    return;
-                } else {
-                    SearchFriendAddGroupManager.findSecretGroupList(this, RequestTag.FIND_GROUP_SECRET, 0, 20, binding.mySearchOtherView.getSearchText());
-                    return;
-                }
-            }
-            // an 11-character query is searched as a phone number
-            if (binding.mySearchOtherView.getSearchText().length() == 11) {
-                // Example: a 10-character query misses the length check and goes as the second
-                // text argument instead of the first.
-                LoginManager.getInstance().getSearchFriend(this, RequestTag.FIND_USER, binding.mySearchOtherView.getSearchText(),null, 0, 20);
+            searchText = binding.mySearchOtherView.getSearchText();
+            pageIndex = 0;
+            // Rows still on screen belong to the previous query and must not load any further.
+            searchAdapter.setEnableLoadMore(false);
+            if (requestRunning) {
+                searchWaiting = true;
             } else {
-                LoginManager.getInstance().getSearchFriend(this, RequestTag.FIND_USER, null,binding.mySearchOtherView.getSearchText(), 0, 20);
-            }
+                sendSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (!requestRunning) {
+            pageIndex++;
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        requestRunning = true;
+        searchWaiting = false;
+        // Group searches send the whole query text to the ordinary or secret group search and
+        // return before the user search below.
+        if (isGroup) {
+            if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
+                SearchFriendAddGroupManager.findGroupList(this, searchTag, pageIndex, PAGE_SIZE, searchText);
+            } else {
+                SearchFriendAddGroupManager.findSecretGroupList(this, searchTag, pageIndex, PAGE_SIZE, searchText);
+            }
+            return;
+        }
+        // an 11-character query is searched as a phone number
+        if (searchText.length() == 11) {
+            // Example: a 10-character query misses the length check and goes as the second
+            // text argument instead of the first.
+            LoginManager.getInstance().getSearchFriend(this, searchTag, searchText,null, pageIndex, PAGE_SIZE);
+        } else {
+            LoginManager.getInstance().getSearchFriend(this, searchTag, null,searchText, pageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A page that is not full is the last one, so the list stops asking for more after it.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            searchAdapter.loadMoreEnd(true);
+        } else {
+            searchAdapter.loadMoreComplete();
         }
     }
 
